The task screen keeps its "selected date" in several places that drift apart. Tapping a date in the week strip does not move the strip highlight from here. Opening the calendar panel always jumps back to today, so confirming straight away replaces the chosen date with today. A date confirmed in the calendar clears the strip highlight even when that date is in the strip. The selected date should be one consistent thing. The strip highlight, the header, the request and the calendar panel's starting day should all show it, so the screen never shows one date while listing tasks for another.

Today the fragment changes the selected date in three places, and each does part of the job. In `initBeforeData` the first strip entry gets flag 1, `mSelectedDate` takes its date string, and the header is built with it. In `clickDate` a tapped strip date goes into `mSelectedDate`, the header is rebuilt and a refresh starts, but no flag is touched here. Any highlight move depends on what the adapter does by itself, which is probably nothing beyond drawing the flags it is given. The `btn_date_sure` branch does the same three steps for the calendar date and then calls `clearWeek`, which sets every strip flag to 0 without condition.

The calendar panel ignores the current selection altogether. The "更多" listener calls `setStartDaySelectListener`, which takes `Calendar.getInstance()`, passes it to `setStartDate` and makes it the calendar's current date. `CalendarSelectedDate` therefore always starts as today. The line that sets `DAY_OF_MONTH` to `calendar.get(Calendar.DATE)` is a no-op and changes nothing.

Take an example. Today is 2024-03-05, and the user taps the strip entry for 2024-03-07. Then they open the panel to look around and press confirm without tapping a day. `CalendarSelectedDate` is "2024-03-05", so the header, `mSelectedDate` and the request all move back to today, and `clearWeek` wipes the strip highlight. The user only looked at the calendar, yet lost their selection.

Take a second example. The user picks 2024-03-07 in the calendar and confirms. That date is in the strip, but every strip item still ends up with flag 0. Nothing in the strip marks the day whose tasks are listed.

The cause is that no single routine owns the meaning of "this is now the selected date". I want one private method, `applySelectedDate`, that writes the date into `mSelectedDate`, rebuilds the `ToolHeader` with it, and sets the strip flags to match. The strip tap, the calendar confirm and the initial setup will all go through it. Refreshing stays outside this method. Setup must not refresh, because `onResume` already does. The two user actions call `aotuRefresh` right after it, as they do today.

For the strip I replace `clearWeek` with `markWeek(String)`. It walks `dateSelectAdapter.getCount()` items as before. It gives flag 1 to the item whose `getDateString()` equals the selected string and 0 to every other item, then calls `notifyDataSetChanged`. When the selected date is outside the week, the result is the same as `clearWeek` today: all flags are 0. That keeps the old behaviour for out-of-range dates and fixes in-range ones. The match is plain string equality. That works only if the strip strings use the same year-month-day form that `setStartDate` builds. They probably do, because both kinds of string are sent unchanged as `scheduleDate`. A mismatch would only mean no highlight, which is what happens now.

I rejected the alternative of keeping `clearWeek` and adding a separate "highlight" step afterwards. That would leave two loops over the adapter and two `notifyDataSetChanged` calls for one change. It would also keep the three call sites responsible for remembering the right order. A single method is what the code is asking for.

For the panel, `setStartDaySelectListener` needs to start from `mSelectedDate` instead of from now. I add a small `parseDate` helper. It splits the string on "-", expects three parts, and sets year, month minus one, and day on `Calendar.getInstance()`. That keeps the current time of day, as the old code did. It returns null for null input, for the wrong number of parts, or on `NumberFormatException`, and the caller then falls back to today. That fallback keeps the panel usable if a strip date ever comes in another form. For example, "05 周二" as the last part fails to parse and quietly gives today, which is exactly the current behaviour. I do not use `SimpleDateFormat`, because it would need new imports for a three-number split.

`setCurrentDate` gets the parsed selection, and `setStartDate` formats it into `CalendarSelectedDate`. Confirming without a tap therefore keeps the selection, re-padded by `setStartDate`, so "2024-3-7" would come back as "2024-03-07". I still pass today to `setAvalibleMonth`, as before. That call probably sets the range of months the calendar allows, and I do not want to narrow or shift that range without knowing its rules. It is worth checking on a device that showing a current date in an earlier month than the available month still renders correctly.

In the first example under the new lines, opening the panel after tapping 2024-03-07 leaves `CalendarSelectedDate` as "2024-03-07". Confirming rebuilds the header and requests tasks for 2024-03-07, and the strip entry for 2024-03-07 keeps flag 1. In the second example, confirming 2024-03-07 from the calendar marks that strip entry with flag 1 and all others with 0. Confirming 2024-04-20, which is outside the week, leaves all flags at 0, the same as today.

`initBeforeData` changes shape a little. The list is handed to `dateSelectAdapter.updateData` first, and then `applySelectedDate` runs with the first strip date. The adapter already holds the items when `markWeek` walks it, and the first item ends up with flag 1 as before. The index 0 of the list is now read once, so the comment claiming it is read twice has to change. The header is built inside `applySelectedDate`, so `setRightTvt("更多", ...)` still follows on that header. I do not call `setRightTvt` again on later rebuilds, because the current strip and confirm paths do not either. Whether a new `ToolHeader` keeps the right text is a question for that class, and I leave it alone here.

Several comments have to change with this. The `mDateList` field note mentions `clearWeek`. The "更多" listener comment says the panel resets to today. The comment inside `setStartDaySelectListener` describes setting the day of month to itself. The `clearWeek` doc goes away with the method. Each of these becomes false otherwise, so each is rewritten to describe the new behaviour.

Edge cases: `mSelectedDate.getDateString()` is always set before the panel can open, because setup runs before the header button exists. `parseDate` still guards against null, which costs one line. The calendar's lenient `set` would roll an odd value like day 40 forward rather than throw. That is acceptable for display, and the value is reformatted by `setStartDate` anyway. `markWeek` guards against a null date string on an item, so one malformed strip entry cannot crash the loop.

A test should pin down a few things. Tapping a strip date leaves exactly that item flagged. Confirming the calendar without a tap keeps `mSelectedDate` unchanged. Confirming a calendar date inside the week flags that strip item, while one outside the week leaves every flag at 0. An unparseable selected date makes the panel open on today.

@@ -74,8 +74,8 @@
     TaskAdapter adapter = null;
 
     /**
-     * The strip's dates. The first entry gets flag 1 during setup, and clearWeek resets every
-     * item's flag to 0.
+     * The strip's dates. markWeek gives flag 1 to the entry matching the selected date and 0 to
+     * every other entry, so during setup the first entry is flagged.
      */
     List<BeanDateSelect> mDateList = null;
     DateSelectAdapter dateSelectAdapter = null;
@@ -103,24 +103,22 @@
     @Override
     protected void initBeforeData() {
         // Both adapters are attached before any data is loaded. get1weeks must return at least one
-        // date, because index 0 is read twice below.
+        // date, because index 0 is read below.
         adapter = new TaskAdapter(getActivity());
         listview.setAdapter(adapter);
         dateSelectAdapter = new DateSelectAdapter(getActivity(), onSelectDate);
         horlistviewData.setAdapter(dateSelectAdapter);
         mDateList = TimeUtil.get1weeks();
-        mDateList.get(0).setFlag(1);
         dateSelectAdapter.updateData(mDateList);
-        mSelectedDate.setDateString(mDateList.get(0).getDateString());
-        // The header is built only after mSelectedDate holds the first strip date, so it is
-        // created with that date.
-        toolHeader = new ToolHeader(rootView, mSelectedDate.getDateString());
+        // The first strip date starts as the selection. applySelectedDate flags it in the strip
+        // and builds the header with it, so the right text is set on that header afterwards.
+        applySelectedDate(mDateList.get(0).getDateString());
         toolHeader.setRightTvt("更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animationIn();
-                // Opening the panel resets the calendar to today and makes today the pending
-                // choice. Confirming without tapping a day therefore selects today.
+                // Opening the panel shows the calendar on the date selected now and makes it the
+                // pending choice. Confirming without tapping a day therefore keeps that date.
                 setStartDaySelectListener();
             }
         });
@@ -168,13 +166,16 @@
     }
 
     private void setStartDaySelectListener() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day of month to its own value leaves the calendar at the present moment.
-        // That moment also becomes the current and available month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE));
-        setStartDate(calendar);
-        mCalendarCardView.setCurrentDate(calendar);
-        mCalendarCardView.setAvalibleMonth(calendar);
+        Calendar today = Calendar.getInstance();
+        // The panel opens on the selected date, which also becomes the pending choice. If that
+        // date cannot be read, the panel falls back to today. The available month stays today.
+        Calendar selected = parseDate(mSelectedDate.getDateString());
+        if (selected == null) {
+            selected = today;
+        }
+        setStartDate(selected);
+        mCalendarCardView.setCurrentDate(selected);
+        mCalendarCardView.setAvalibleMonth(today);
         mCalendarCardView.setOnDaySelectListener(new CalendarGridViewAdapter.OnDaySelectListener() {
 
             @Override
@@ -191,6 +192,28 @@
         CalendarSelectedDate = date.get(Calendar.YEAR) + "-" + ((date.get(Calendar.MONTH) > 8) ? String.valueOf(date.get(Calendar.MONTH) + 1) : ("0" + (date.get(Calendar.MONTH) + 1))) + "-"
                 + ((date.get(Calendar.DAY_OF_MONTH) > 9) ? String.valueOf(date.get(Calendar.DAY_OF_MONTH)) : ("0" + date.get(Calendar.DAY_OF_MONTH)));
 
+    }
+
+    /**
+     * Reads a year-month-day string, as built by setStartDate, into a Calendar that keeps the
+     * present time of day. Returns null when the string does not have that shape.
+     */
+    private Calendar parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,17 +315,29 @@
         public void clickDate(BeanDateSelect mmBean) {
             // A strip date is applied as soon as it is tapped, unlike a calendar day, which waits
             // for the confirm button.
-            mSelectedDate.setDateString(mmBean.getDateString());
-            toolHeader = new ToolHeader(rootView, mSelectedDate.getDateString());
+            applySelectedDate(mmBean.getDateString());
             aotuRefresh();
         }
     };
 
-    private void clearWeek() {
-        // Resets the flag of every strip item, so after a calendar confirm no strip date keeps
-        // flag 1.
+    /**
+     * Makes dateString the selected date everywhere: the request parameter, the header and the
+     * strip highlight. The calendar panel reads it back the next time it opens. It does not
+     * refresh, so callers start a refresh when they need one.
+     */
+    private void applySelectedDate(String dateString) {
+        mSelectedDate.setDateString(dateString);
+        toolHeader = new ToolHeader(rootView, mSelectedDate.getDateString());
+        markWeek(dateString);
+    }
+
+    private void markWeek(String dateString) {
+        // Gives flag 1 to the strip item whose date equals dateString and 0 to every other item.
+        // A date outside the week therefore leaves no strip date flagged.
         for (int i = 0; i < dateSelectAdapter.getCount(); i++) {
-            dateSelectAdapter.getItem(i).setFlag(0);
+            BeanDateSelect item = dateSelectAdapter.getItem(i);
+            boolean selected = item.getDateString() != null && item.getDateString().equals(dateString);
+            item.setFlag(selected ? 1 : 0);
         }
         dateSelectAdapter.notifyDataSetChanged();
     }
@@ -321,13 +356,11 @@
                 animationOut();
                 break;
             case R.id.btn_date_sure:
-                // Applies the pending calendar date to the header, mSelectedDate and the request.
-                // Then the panel closes and the strip flags are cleared.
-                toolHeader = new ToolHeader(rootView, CalendarSelectedDate);
-                mSelectedDate.setDateString(CalendarSelectedDate);
+                // Applies the pending calendar date to the header, mSelectedDate, the strip flags
+                // and the request. Then the panel closes.
+                applySelectedDate(CalendarSelectedDate);
                 aotuRefresh();
                 animationOut();
-                clearWeek();
                 break;
         }
     }
